The bill payment report screen always opens with both ID fields empty. A user who reaches it from the bill list, where a bill is already picked, has to type that bill ID again on a small keypad, and any screen that already knows both IDs has no way to hand them over. We want callers to be able to open the screen with the bill ID, or both IDs, already filled in. Opening it the current way must still give two empty fields. Pre-filled values must still pass the normal check when Ok is pressed.

Today the only way to get this screen is `create(UiController o)`. It calls the private constructor, which builds `billIdField` and `paymentIdField` with `""` as their initial text and `20` as the length argument, and then lays them out. No caller can supply starting text, so the fields are always blank when the screen appears. That is awkward because the screen's back paths lead to `controller.showBills()`. So the screen sits next to a bill list, and the bill in question is probably known before the user ever gets here.

The constructor itself is the natural seam. The `TextInput` constructor already takes the initial text as its second argument. Passing a value through the constructor is enough, and no new call on `TextInput` is needed. I want to stay within what this file already uses: it only ever calls `getText()` on the fields, so filling them later through some setter would mean relying on a method I haven't confirmed. Supplying the text at construction avoids that question.

I give the private constructor two extra parameters, `billId` and `paymentId`, and add factories on top of it. `create(UiController o)` stays and delegates with `""` and `""`. `UiController` calls `BillPaymentReportScreen.create(this)`, so that call has to keep producing exactly what it does now. A new `create(o, billId)` covers the bill-list case, with the payment field left empty. `create(o, billId, paymentId)` covers a caller that knows both. Only the three-argument factory does the real work of constructing and calling `initLayout()`, so the layout order the javadoc talks about stays in one place. That javadoc now says "this factory is the only way", which becomes false. It must describe the factories in the plural.

I considered putting the pre-fill in static fields that remember the last submitted IDs. That would silently change what `create(this)` shows, and it would tie the screen to hidden state. Explicit arguments keep the existing call unchanged and let the caller decide what to show.

Caller-supplied text brings two edge cases that typed text never has. First, a caller may pass null, for example a bill with no ID yet. Handing null to `TextInput` is probably not something it handles well, and `validateInput` already treats a null `getText()` as missing. The cleanest result is an empty field. Second, the value may be longer than the field's length argument of `20`. A text field given initial text beyond its maximum size probably rejects it rather than cutting it. A small private helper, `initialText`, maps null to `""` and cuts anything longer than the limit to its first characters. To keep that limit and the two `TextInput` calls from drifting apart, I name the existing `20` as a constant, `FIELD_LENGTH`, and use it in all three places. The value does not change.

I deliberately do not validate or trim pre-filled values when the screen is created. `validateInput` already decides, when Ok is pressed, what counts as acceptable. It rejects null or empty text and lets whitespace-only text through. Pre-filled text should face exactly the same check as typed text. So a screen opened with only a bill ID still shows the `labels.billReportFilter` message if the user presses Ok without entering a payment ID. Running a second, separate check at creation would create two rules that could disagree.

Here are two examples. Under the present lines, `create(o)` gives two empty fields. Pressing Ok at once makes `validateInput` see `length()<=0` on the bill ID field, show the message, and return false. Under the new lines, `create(o)` gives exactly the same, because `initialText("")` returns `""` and `FIELD_LENGTH` is `20`. `create(o, "INV-7")` opens with "INV-7" in the bill ID field and an empty payment ID field. Pressing Ok still shows the filter message. After the user types a payment ID, Ok calls `requestBillPaymentReport("INV-7", <typed id>)`. `create(o, null, "P1")` opens with the bill field empty and "P1" in the payment field. A 25-character bill ID is reduced to its first 20 characters.

Nothing else in the screen has to change. `onCommand`, `onEvent`, the buttons and `validateInput` work on whatever the fields contain, whether it was typed or pre-filled. The file header comment describes what the constructor builds, so I extend it to say that the inputs may start pre-filled. The remaining text about the back paths and validation stays accurate.

A test should pin down a few things. `create(o)` must leave both `getText()` values empty. `create(o, "INV-7")` must show "INV-7" and an empty payment ID. Null arguments must give empty fields. A value longer than 20 characters must come back as its first 20. Pressing Ok on a screen opened with only a bill ID must still show the filter message and must not request a report.

Wiring `UiController` to call the new overload with the selected bill is a separate step in that class. I leave it out here, so the existing call keeps its present behaviour until someone chooses to switch it.

@@ -1,7 +1,8 @@
 /*
  * Collects a bill ID and a payment ID and hands them to the UiController to request a bill payment
- * report. The private constructor builds two text inputs and three buttons, and create then docks
- * the inputs above the button menu. Button presses arrive in onCommand and are matched by widget
+ * report. The private constructor builds two text inputs, optionally pre-filled with known IDs, and
+ * three buttons, and create then docks the inputs above the button menu. Button presses arrive in
+ * onCommand and are matched by widget
  * identity, while the back and exit commands arrive in onEvent. Both back paths return to the bill
  * list. The report is requested only after validateInput accepts both fields.
  */
@@ -15,14 +16,20 @@
     private ItemGroup2 menu;
     private TextInput billIdField;
     private TextInput paymentIdField;
-    private BillPaymentReportScreen(UiController o) {
+
+    /** Maximum length of each ID field; pre-filled text is cut to this length. */
+    private static final int FIELD_LENGTH = 20;
+
+    private BillPaymentReportScreen(UiController o, String billId, String paymentId) {
         super(Localizer.get("forms.BillPaymentReportRequest"));
         controller = o;
         // One shared select command is the default for all three buttons, and each press is routed
         // back to this screen as the listener.
         ActionCommand _command = controller.getSelectCommand();
-        billIdField = new TextInput(Localizer.get("labels.BillId"), "", 20, 5, Styles.textInput);
-        paymentIdField = new TextInput(Localizer.get("labels.PaymentId"), "", 20, 5, Styles.textInput);
+        billIdField = new TextInput(Localizer.get("labels.BillId"), initialText(billId),
+                FIELD_LENGTH, 5, Styles.textInput);
+        paymentIdField = new TextInput(Localizer.get("labels.PaymentId"), initialText(paymentId),
+                FIELD_LENGTH, 5, Styles.textInput);
         okButton = new Button(Localizer.get("labels.Ok"),
                 IconRegistry.getOkImage(), 0, "", Styles.button);
         okButton.setDefaultCommand(_command);
@@ -45,10 +52,28 @@
 
     /**
      * Construction and layout are split so that the menu is docked only after both fields. Because
-     * the constructor is private, this factory is the only way to get a laid-out screen.
+     * the constructor is private, these factories are the only way to get a laid-out screen. This
+     * one opens with both fields empty.
      */
     public static BillPaymentReportScreen create(UiController o) {
-        BillPaymentReportScreen _form = new BillPaymentReportScreen(o);
+        return create(o, "", "");
+    }
+
+    /**
+     * Opens the screen with the bill ID field already holding billId, for example the bill the user
+     * picked in the bill list, and the payment ID field empty.
+     */
+    public static BillPaymentReportScreen create(UiController o, String billId) {
+        return create(o, billId, "");
+    }
+
+    /**
+     * Opens the screen with both fields pre-filled. A null value leaves its field empty, and text
+     * longer than FIELD_LENGTH is cut to that length. The values are not validated here; they are
+     * checked by validateInput like typed text when Ok is pressed.
+     */
+    public static BillPaymentReportScreen create(UiController o, String billId, String paymentId) {
+        BillPaymentReportScreen _form = new BillPaymentReportScreen(o, billId, paymentId);
         _form.initLayout();
         return _form;
     }
@@ -57,6 +82,20 @@
         addSide(-1, billIdField);
         addSide(-1, paymentIdField);
         addSide(32, menu);
+    }
+
+    /**
+     * Turns a caller-supplied value into safe initial text for an ID field: null becomes empty and
+     * anything beyond FIELD_LENGTH characters is dropped, since the field cannot hold more.
+     */
+    private static String initialText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > FIELD_LENGTH) {
+            return value.substring(0, FIELD_LENGTH);
+        }
+        return value;
     }
 
     public void onCommand(ActionCommand _command, Widget event) {
